Whenever this screen is rebuilt with saved state, for example after the device is rotated, it acts as if it had just been opened. It asks the server for a brand-new SMS code, restarts the full 60-second SMS countdown and forgets a voice countdown that was running. The user gets extra codes they did not ask for, and the code they already have may stop working.

A rebuilt screen should send no new request. The countdown that was running should go on with the time it had left, and if nothing was running both views should stay usable. Opening the screen for the first time should work exactly as it does now.

onCreate treats every call the same way. It reads the user, phone and area, calls initView(), sets mode to "1", calls load() and starts a new MyCountDownTimer of 60000 ms with 1000 ms ticks. The Bundle passed to onCreate is never looked at, and the class has no onSaveInstanceState. Android destroys and recreates the activity on configuration changes such as rotation, and it can also restore it after the process was killed. In both cases the same path runs again. So a plain rotation sends another request to the send-code endpoint with the "changephone" type and mode "1", and it puts the SMS label back to a full minute.

The voice path is worse. The voice click handler sets mode "3", calls load(), greys the voice view and starts mc2. After a rotation the new instance does not know a voice code was requested at all. It starts the SMS timer and fires an SMS request. The voice label probably falls back to the layout text, because TextView does not keep its text across recreation by default. onDestroy cancels both timers on the old instance, so nothing from the old countdown survives.

Here is one example. The user opens the screen and rotates it 15 seconds later. Today a second request goes out with mode "1", and the SMS label starts again from about "短信验证(59)". Under the new code nothing is sent. The saved end time lies 45000 ms ahead, so the SMS countdown resumes with 45000 ms and the label shows about "短信验证(44)" once the first tick arrives, using the same millisUntilFinished / 1000 integer division. Here is a second example. The user taps the voice view and rotates after 50 seconds. Today that triggers an SMS request and a 60-second SMS lock. Under the new code the voice countdown resumes with about 10000 ms left, and no request is made.

I want to record which countdown is running and when it ends, save both in onSaveInstanceState, and branch in onCreate. With no saved state the flow stays as it is now: mode "1", load(), then the SMS countdown. With saved state the screen does not call load(), and it only puts the countdown back. This works because the code the user already received is still valid on the server side, and the typed code in the EditText probably comes back on its own, since it has an id. Only the timer state needs carrying over.

For the end time I use SystemClock.elapsedRealtime() plus the length of the countdown, not the last millisUntilFinished seen in onTick. A value taken from the last tick would ignore the time spent between that tick and the save, and the time the rebuild itself takes. An absolute end point gives the right remainder even after a long pause. elapsedRealtime is also monotonic since boot, so it still gives the right remainder if the process is killed and later restored. That path does not survive a reboot, but the task does not survive one either.

This raises a question about the timers themselves. CountDownTimer fixes its length in the constructor. Today mc1 and mc2 are built once with 60000 ms, and the click handlers just call start() again. If I rebuilt mc1 with, say, 45000 ms on restore and left the click handlers alone, every later resend would only last 45 seconds. So I move the start logic into two helpers, one for SMS and one for voice. Each cancels whatever countdown exists, applies the grey background and locks both views as the handlers did, builds a fresh timer with the requested length, records the active timer and end time, and starts it. The click handlers and the first-open path pass the full 60000 ms. The restore path passes whatever is left.

The locking behaviour has to stay exactly as it is. The SMS path greys only the resend view and locks both views. The voice path greys only the voice view and locks both. Neither touches the other view's background. The first-open path today greys the resend view and locks both views, which is what the SMS helper does, so the first open is unchanged. One other difference is that mc2 is no longer created in onCreate. It is created when the voice view is clicked or a voice countdown is restored. Nothing else reads mc2 before that, so this has no effect on the user.

Because mc1 or mc2 can now still be null when the activity is destroyed, onDestroy's comment claiming both are always non-null would become false. I replace the two direct cancel calls with a helper that cancels whichever timers exist. The purpose stays the same: stop callbacks from touching views after the screen is destroyed. The start helpers use the same cancel helper, so at most one timer is ever running. This matches the existing rule that both views are locked while a countdown runs.

Both onFinish methods have to clear the active-timer marker. Otherwise a screen rotated after a countdown finished would restore a stale end time. The remaining time would then be zero or negative and fall through anyway, but it is clearer if the marker is honest. cancel() does not call onFinish, and that is fine, because every cancel in the new code is followed by a new start that sets the marker, or it happens in onDestroy, after onSaveInstanceState has already run.

The restore path has three cases. If the saved timer is SMS and time remains, the SMS countdown resumes. If it is voice and time remains, the voice countdown resumes. Otherwise nothing is running, or the countdown ran out while the screen was being rebuilt. In that case the views should look as they do after a finish. The resend view gets "短信验证", the edit_bg_shape background and is clickable, and the voice view is clickable. If the expired timer was the voice one, the voice view also gets "语音验证" and edit_bg_shape, the same as VoiceCountDownTimer.onFinish. I do not try to restore a voice background from an earlier, already finished voice countdown. Without saved view state that would need extra bookkeeping for a purely cosmetic detail.

I deliberately do not save mode. It is read only by load(), and every caller of load() sets mode right before calling it, so a stale value can never reach a request. Saving it would be dead state.

The next button's in-flight change request is a separate matter. If a rotation happens while that request is pending, its response still arrives on the old instance. I leave it alone here, because the task is about the code request and the countdown. The code that sends the change request is untouched.

The existing Robolectric account test builds the activity with setup() and no saved state. It therefore takes the first-open path and sees the same request and the same locked views as before. A test for the new behaviour should do three things. First, it should recreate the activity mid-countdown and assert that no second send-code request goes out and that both views are still not clickable. Second, it should click the voice view, recreate the activity and check that the voice label keeps counting while the resend label is not reset into a countdown. Third, it should advance the clock past the end before recreating and check that both views come back clickable. A check that a later resend after a restored countdown again runs the full 60 seconds would also pin down the reason the helpers rebuild the timer.

Besides the helpers and onSaveInstanceState, the class needs a few constants: the countdown length, the tick interval, the two bundle keys and the three timer states. It also needs an import of android.os.SystemClock, which belongs to the same platform the file already uses for CountDownTimer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +57,22 @@
 	 */
 	private String mode = "1";
 	
+	/** Length of a full countdown and its tick interval. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	private static final String STATE_ACTIVE_TIMER = "state_active_timer";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	private static final int TIMER_NONE = 0;
+	private static final int TIMER_SMS = 1;
+	private static final int TIMER_VOICE = 2;
+	
+	/** Which countdown runs now: TIMER_NONE, TIMER_SMS or TIMER_VOICE. */
+	private int activeTimer = TIMER_NONE;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long countdownEndAt = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +84,80 @@
 		area = getIntent().getStringExtra("Area");
 		initView();
 		
-		mode = "1";
-		load();
-		// 60000 ms with 1000 ms ticks, so the SMS label counts down about once a second until
-		// onFinish unlocks both views.
-		mc1 = new MyCountDownTimer(60000, 1000);
+		if(savedInstanceState == null){
+			mode = "1";
+			load();
+			// 60000 ms with 1000 ms ticks, so the SMS label counts down about once a second until
+			// onFinish unlocks both views. The voice timer is created when the voice view is clicked.
+			startSmsCountdown(COUNTDOWN_MILLIS);
+		}else{
+			// The screen is being rebuilt (for example after rotation). A code was already asked
+			// for, so no new request is sent; only the countdown that was running resumes.
+			restoreCountdown(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the countdown saved in onSaveInstanceState with the time it has left. If nothing
+	 * was running, or the time ran out meanwhile, both views are left unlocked.
+	 */
+	private void restoreCountdown(Bundle state){
+		int timer = state.getInt(STATE_ACTIVE_TIMER, TIMER_NONE);
+		long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if(timer == TIMER_SMS && left > 0){
+			startSmsCountdown(left);
+		}else if(timer == TIMER_VOICE && left > 0){
+			startVoiceCountdown(left);
+		}else{
+			activeTimer = TIMER_NONE;
+			resendtv.setText("短信验证");
+			resendtv.setBackgroundResource(R.drawable.edit_bg_shape);
+			if(timer == TIMER_VOICE){
+				voicetv.setText("语音验证");
+				voicetv.setBackgroundResource(R.drawable.edit_bg_shape);
+			}
+			resendtv.setClickable(true);
+			voicetv.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Starts the SMS countdown with the given time left and locks both views until its onFinish.
+	 * Any countdown still running is cancelled first, so only one timer runs at a time.
+	 */
+	private void startSmsCountdown(long millis){
+		cancelCountdowns();
+		resendtv.setBackgroundResource(R.drawable.grey_bg_shape);
+		resendtv.setClickable(false);
+		voicetv.setClickable(false);
+		mc1 = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		activeTimer = TIMER_SMS;
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
 		mc1.start();
+	}
+	
+	/**
+	 * Starts the voice countdown with the given time left and locks both views until its onFinish.
+	 */
+	private void startVoiceCountdown(long millis){
+		cancelCountdowns();
+		voicetv.setBackgroundResource(R.drawable.grey_bg_shape);
 		resendtv.setClickable(false);
-		resendtv.setBackgroundResource(R.drawable.grey_bg_shape);
-		// The voice timer is only created here. It is started by the voice view's click handler.
-		mc2 = new VoiceCountDownTimer(60000, 1000);
 		voicetv.setClickable(false);
+		mc2 = new VoiceCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		activeTimer = TIMER_VOICE;
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		mc2.start();
+	}
+	
+	/** Cancels whichever timers have been created so far. */
+	private void cancelCountdowns(){
+		if(mc1 != null){
+			mc1.cancel();
+		}
+		if(mc2 != null){
+			mc2.cancel();
+		}
 	}
 	
 	private void initView(){
@@ -94,12 +174,9 @@
 				// Set before load() so that the request carries the resend mode.
 				mode = "2";
 				load();
-				resendtv.setBackgroundResource(R.drawable.grey_bg_shape);
 				// Both views are locked, so only one timer runs at a time. The running timer's
-				// onFinish unlocks both.
-				resendtv.setClickable(false);
-				voicetv.setClickable(false);
-				mc1.start();
+				// onFinish unlocks both. The countdown always starts again from the full minute.
+				startSmsCountdown(COUNTDOWN_MILLIS);
 			}
 		});
 		
@@ -109,10 +186,7 @@
 				// Set before load() so that the request carries the voice mode.
 				mode = "3";
 				load();
-				voicetv.setBackgroundResource(R.drawable.grey_bg_shape);
-				resendtv.setClickable(false);
-				voicetv.setClickable(false);
-				mc2.start();
+				startVoiceCountdown(COUNTDOWN_MILLIS);
 			}
 		});
 		
@@ -279,10 +353,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both timers are created in onCreate, so they are not null here. Cancelling them stops
-		// their callbacks from changing views after the screen is destroyed.
-		mc1.cancel();
-		mc2.cancel();
+		// Cancelling the timers that exist stops their callbacks from changing views after the
+		// screen is destroyed.
+		cancelCountdowns();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which countdown runs and when it ends, so a rebuilt screen resumes it instead of
+		// asking the server for another code.
+		outState.putInt(STATE_ACTIVE_TIMER, activeTimer);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
 	}
 	
 	@Override
@@ -301,6 +383,7 @@
 		}
 		@Override
 		public void onFinish() {
+			activeTimer = TIMER_NONE;
 			resendtv.setText("短信验证");
 			resendtv.setBackgroundResource(R.drawable.edit_bg_shape);
 			resendtv.setClickable(true);
@@ -323,6 +406,7 @@
 		public void onFinish() {
 			// Restores the voice label and unlocks both views. The resend view's background is
 			// left as it was.
+			activeTimer = TIMER_NONE;
 			voicetv.setText("语音验证");
 			voicetv.setBackgroundResource(R.drawable.edit_bg_shape);
 			voicetv.setClickable(true);
